Callers can only get a full copy of every adapter status and then have to filter it themselves to learn what is still outstanding. That list comes in whatever order the map happens to iterate. We want a direct way to ask which adapters are not ready yet, in a stable order, and whether everything is ready. Timeout handling and diagnostics could then report outstanding adapters consistently.

Today the initializer keeps one status per adapter id in a ConcurrentHashMap. The only read access besides the public field is getAdapterStatuses. It copies every entry into a new list of AdapterStatusInfo, in the map's key iteration order. A caller who wants to know what is still pending has to walk that list and check isReady on each item. Other code of the program already touches the map directly, for example the callback that writes the MobileAds entry. So the "what is left" question ends up answered ad hoc wherever it is needed. Because a ConcurrentHashMap gives no meaningful order, two such answers for the same state can list ids differently. That makes logs and assertions flaky.

The class owns this bookkeeping, so the query belongs here. I plan two read-only helpers next to getAdapterStatuses. The first returns the ids whose stored status has isReady false, sorted by id and wrapped as unmodifiable. The second reports whether every stored status is ready. I considered reusing getAdapterStatuses and filtering its copies. That would build AdapterStatusInfo objects only to throw them away, and the order would still depend on the map. Iterating entrySet directly is cheaper and reads one consistent entry per key. Sorting with Collections.sort gives a deterministic order without changing the map type. The map type has to stay, because adapterStatuses is a public field that other code writes to. The only extra edit is the java.util.Collections import.

As for edge cases, the map is seeded in the constructor with the MobileAds entry, so it is never empty in practice. If it somehow were, the pending list would be empty and the all-ready check would return true vacuously. That seems right for "nothing outstanding". A later put for an id replaces the earlier one, so each id appears at most once in the pending list. Since reads race with writers on other threads, each call is a snapshot and not an atomic view. Callers that need a stable answer should use the returned list rather than calling twice. The returned list being unmodifiable makes clear it is not a handle into the map. Nothing existing changes: getAdapterStatuses, the put methods and initialize behave as before.

Take a freshly built instance. The map holds only com.google.android.gms.ads.MobileAds with ready false. The pending list is that single id, and the all-ready check is false. After initialize takes the disabled path, that entry is replaced with ready true and latency 0. The pending list is then empty and the all-ready check is true. Suppose instead an adapter "b.Adapter" and an adapter "a.Adapter" are both recorded as not ready alongside the unready MobileAds entry. The pending list always comes back as a.Adapter, b.Adapter, com.google.android.gms.ads.MobileAds, whatever order the map iterates in.

A test should pin down both example states. It should also check that the pending order is sorted no matter the insertion order, that a later ready write for an id drops it from the pending list, and that modifying the returned list throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,6 +92,34 @@
         return arrayList;
     }
 
+    /**
+     * Returns the ids of adapters whose stored status is not ready yet, sorted by id so the result
+     * does not depend on the map's iteration order. The returned list cannot be modified.
+     */
+    public final List<String> getPendingAdapterIds() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (Map.Entry<String, AdapterStatusInfo> entry : this.adapterStatuses.entrySet()) {
+            if (!entry.getValue().isReady) {
+                pending.add(entry.getKey());
+            }
+        }
+        Collections.sort(pending);
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns true when every stored adapter status is ready. Each call reads the map afresh, so
+     * the answer can change as other threads record statuses.
+     */
+    public final boolean areAllAdaptersReady() {
+        for (AdapterStatusInfo status : this.adapterStatuses.values()) {
+            if (!status.isReady) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void initialize() {
         // Requires the enable flag on and the kill switch off. Otherwise, or when versionCode is
         // below minAdapterInitVersion (say 40 against 50), control falls to the disabled path at
